A rule's selector list can only grow. Selectors can be appended and read back, but nothing can put a selector at a given position, take one out, find where one sits, or empty the list. Any code that rewrites a rule's selectors, such as dropping an unsupported selector or putting one first, has to throw the rule away and rebuild it. The list should support positional insertion, removal by index or by selector, lookup of a selector's position, and clearing. Inserted selectors must be tied to the owning rule in the same way appended ones are.

The selector list today is append-only. `addSelector` sets the selector's writer to `this.owner` and calls `items.addItem(selector)`. `getSelector` reads by index and returns null for any index outside `0..size()-1`. `toString` joins the CSS text of each selector with ", ". Both rule types that hold a list reach it through `getSelectors()`, so anything that wants to reshape a rule's selectors gets this object. All it can do is read or append. That is the gap: the list has no way to reorder, drop or reset its contents.

The storage is an `ItemList<ISelectorPart>`, and this class only calls four of its members: `size()`, `get_Item(int)`, `addItem(...)` and `getEnumerator()`. I will not lean on any insert or remove method of that collection that this class does not already use. Instead, the mutating operations build a fresh `ItemList` by copying across the selectors that should remain, in order, and then replace `items` with the copy. The field is not final, so reassigning it is fine. Selector lists are short, usually one to a handful of entries, so an O(n) copy per change costs nothing that matters. The alternative of switching the backing store to a standard list would break `getGenericEnumerator`, which has to return the `GenericEnumerator` that `ItemList` hands out, and with it both `getNonGenericEnumerator` and `iterator`.

The new operations are `indexOf`, `insertSelector`, `removeSelector` by index, `removeSelector` by selector, and `clear`. `indexOf` compares by identity, not by CSS text. Two distinct selector objects can print the same way, and removal should take out exactly the object the caller holds. A small private helper builds the copy that skips one index. Both removal forms use it, so the skip logic lives in one place.

For bounds, `insertSelector` accepts any index from 0 to `size()` inclusive. An index equal to the size appends, so it matches `addSelector`. Anything outside that range throws `IndexOutOfBoundsException` with the offending index and the valid range. Throwing here differs from `getSelector`'s lenient null, and that is deliberate. A read that misses can report "nothing there", but an insert at a nonsensical position has no sensible outcome. Silently appending or ignoring it would hide a caller bug. `removeSelector(int)`, on the other hand, follows `getSelector`: it returns the removed selector, or null and changes nothing when the index is out of range. Removal is essentially a read that also deletes, so matching the read's contract keeps the two consistent. `removeSelector(ISelectorPart)` returns whether anything was removed.

Inserted selectors get the same treatment as appended ones. `selector.setWriter(this.owner)` runs before the selector is stored, so an inserted selector is tied to the rule exactly as `addSelector` ties one. Because of that, `insertSelector` takes a `Selector`, the same type `addSelector` takes, and not the wider `ISelectorPart`. Removed selectors keep whatever writer they had. I do not know what a null writer would mean to the rest of the program, so detaching them is left alone. A removed selector is simply no longer part of the list or its text.

Items in the list are never null. The only way in is through `addSelector` or `insertSelector`, and both dereference the selector to set its writer before storing it. That lets `removeSelector(int)` use the null from `getSelector` as its "out of range" signal without ambiguity. The two `removeSelector` overloads cannot clash on a null argument either, since the `int` form cannot take null.

Since every insertion, removal or clear swaps in a new `ItemList`, an enumerator obtained before one of them keeps walking the old contents. It sees a consistent snapshot instead of failing partway through. I will state that in the class comment so nobody expects live iteration. `size`, `getSelector` and `toString` all read the current `items`, so they reflect each change immediately. After `clear`, `size()` is 0, so `toString` takes its empty-string branch and never writes a dangling separator. The empty-list check that `PageRule` does on `selectors.size() == 0` sees a cleared list the same way it sees a fresh one.

Here are two examples. Take a list built by appending `a`, `p.x` and `ul li`. Today its text is "a, p.x, ul li", and apart from appending there is no way to change it short of a new rule. With the new operations, `removeSelector(1)` returns the `p.x` selector and the text becomes "a, ul li". A following `removeSelector(7)` returns null and the text stays "a, ul li". For a list holding `a` and `p.x`, `insertSelector(0, h1)` gives "h1, a, p.x". `insertSelector(2, h1)` on the original two-item list gives "a, p.x, h1", the same result as `addSelector(h1)`. `insertSelector(3, h1)` on that two-item list throws, and the message names index 3 and the range 0..2.

Nothing existing changes behaviour. `addSelector`, `getSelector`, `size`, `toString` and the three enumeration methods keep their signatures and results. The class header comment needs updating, because it describes the list only as holding and rendering selectors and says each added selector gets the owner as writer. It should now say that insertions get the same treatment and that inserting, removing and clearing replace the underlying list. No new imports are needed: `IndexOutOfBoundsException` comes from `java.lang`, and everything else used is already referenced in the class.

A test should pin down several things. Insertion at 0, in the middle, and at `size()` should produce the expected order in `toString`. Insertion at -1 and at `size() + 1` should throw. The owner should be set as writer on inserted selectors. `removeSelector(int)` should return the right object, and should return null with no change when out of range. `removeSelector(ISelectorPart)` should match by identity, so a different object with the same text is not removed. `indexOf` should return -1 for a selector that is not present. `clear` should leave `size()` at 0 and `toString` empty. An enumerator taken before a removal should still yield the old items.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered selectors of a rule and renders them as comma-separated CSS text. Each added
- * selector gets the owning rule set as its writer before it is stored. All three enumeration forms
- * go through the same list enumerator.
+ * selector, whether appended or inserted at a position, gets the owning rule set as its writer
+ * before it is stored. Selectors can be looked up, inserted, removed and cleared; each change
+ * replaces the underlying list, so an enumerator taken earlier keeps walking the old contents.
+ * All three enumeration forms go through the same list enumerator.
  */
 package com.belvovio.parser.internal.css.rules;
 
@@ -34,6 +36,20 @@
     public ISelectorPart getSelector(int index) {
         // An out-of-range index, negative or past the end, returns null instead of throwing.
         return (index >= 0 && index <= items.size() - 1) ? items.get_Item(index) : null;
+    }
+
+    /**
+     * Gets the position of a selector in the list, or -1 if the list does not hold it. Selectors
+     * are matched by identity, not by their CSS text.
+     */
+    public int indexOf(ISelectorPart selector) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (items.get_Item(i) == selector) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +91,62 @@
         items.addItem(selector);
     }
 
+    /**
+     * Inserts a selector at the given position, moving later selectors back by one. An index equal
+     * to the size appends, just like addSelector; any other index outside the list throws.
+     */
+    public void insertSelector(int index, Selector selector) {
+        int count = size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Selector index " + index + " is outside 0.." + count);
+        }
+
+        // Inserted selectors are tied to the owning rule exactly as appended ones are.
+        selector.setWriter(this.owner);
+        ItemList<ISelectorPart> rebuilt = new ItemList<ISelectorPart>();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                rebuilt.addItem(selector);
+            }
+            rebuilt.addItem(items.get_Item(i));
+        }
+        if (index == count) {
+            rebuilt.addItem(selector);
+        }
+        items = rebuilt;
+    }
+
+    /**
+     * Removes the selector at the given position and returns it. Like getSelector, an out-of-range
+     * index returns null and leaves the list unchanged.
+     */
+    public ISelectorPart removeSelector(int index) {
+        ISelectorPart removed = getSelector(index);
+        if (removed != null) {
+            items = copyWithout(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given selector, matched by identity, and reports whether it was in the list.
+     */
+    public boolean removeSelector(ISelectorPart selector) {
+        int index = indexOf(selector);
+        if (index < 0) {
+            return false;
+        }
+        items = copyWithout(index);
+        return true;
+    }
+
+    /**
+     * Removes all selectors from the list.
+     */
+    public void clear() {
+        items = new ItemList<ISelectorPart>();
+    }
+
     @Override
     public Cursor getNonGenericEnumerator() {
         return getGenericEnumerator();
@@ -87,4 +159,16 @@
     public Iterator iterator() {
         return getGenericEnumerator();
     }
+
+    private ItemList<ISelectorPart> copyWithout(int skipped) {
+        // Builds a fresh list holding every selector except the one at 'skipped', in order.
+        ItemList<ISelectorPart> rebuilt = new ItemList<ISelectorPart>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (i != skipped) {
+                rebuilt.addItem(items.get_Item(i));
+            }
+        }
+        return rebuilt;
+    }
 }
